The font dialog's preview prints the font's name in that same font. For a symbol font, or any font without Latin letters, the name comes out as boxes or unrelated glyphs, so the user cannot read what was picked. The user also sees nothing of how ordinary text looks in the font.

The preview should show the font's name in the dialog's normal font, plus a line of sample text in the chosen font. For fonts that cannot draw the usual sample, the sample should show characters the font can draw.

Until the user changes anything, the dialog should report the font it was opened with.

Today the centre of the dialog is a single JLabel. updateLabel sets its text to fullNameOfFont(f) and its font to f. getSelectedFont then reads the font back out of that label. The one component has three jobs: it names the font, it previews the font, and it stores the result. The header comment describes exactly that arrangement.

The naming job clashes with the preview job. Because the name is drawn in the font being previewed, it is only readable when the font covers the Latin letters and digits that fullNameOfFont produces. For a dingbat or symbol family, a string such as "Serif Bold 12" becomes a row of pictograms or missing-glyph boxes. The one thing that would tell the user what they selected is what breaks. The opposite gap exists too: the preview never shows text other than the name, so a user cannot see how normal characters look.

I want to split the centre area into two lines. The top line, nameLabel, carries the full name. It never has setFont called on it, so it keeps the look-and-feel's normal font and stays readable. The bottom line is the existing label, which keeps receiving the chosen font and shows sample text. Both sit in a small BorderLayout panel that takes the old label's place in the dialog's centre. The FontPanel stays at the top and the buttons at the bottom.

The sample text is a fixed string, "AaBbCcXxYyZz 0123456789", when Font.canDisplayUpTo reports that the font can show all of it. When it cannot, I walk the character range from '!' upwards. I skip whitespace, ISO controls, undefined code points and surrogates. I keep up to MAX_SAMPLE_CHARS (20) characters for which canDisplay is true, joined by single spaces so the glyphs do not run together. The loop condition compares against Character.MAX_VALUE, so the char counter cannot wrap around. If nothing qualifies, the fixed string is used anyway, so the label never ends up empty. A symbol font then shows its own glyphs instead of boxes, which is the point of the preview.

Once the label shows sample text rather than the name, reading the selected font back from it becomes fragile. The font would be stored only as a side effect of a display widget. So I keep the font in its own field, selectedFont. updateLabel sets the field and then calls a private showPreview that fills both lines. getSelectedFont returns the field. updateLabel keeps its name and signature, because FontPanel calls it on every selection change and a test calls it directly.

I also want the dialog to be correct before any selection change. The constructor sets selectedFont to initialFont and renders the preview for it before constructing the FontPanel. If FontPanel calls updateLabel while it builds its lists, that call simply overwrites both the field and the preview, as it should. If FontPanel does not, which still has to be checked, the dialog no longer opens with a blank " " label. It also no longer returns the label's look-and-feel default font when the user presses OK without touching anything.

Callers will notice that last point. Today, pressing OK on an untouched dialog would give whatever font the JLabel had, unless FontPanel happened to call updateLabel first. With the change it gives initialFont. The line viewer passes its currently selected font in, so it probably gets back the font it already uses, which is the sensible result. I guard the initial preview with a null check so that a null initialFont does not throw in fullNameOfFont. In that case getSelectedFont reports null until the first updateLabel.

An alternative the code suggests is to keep one label and call canDisplayUpTo on the name, falling back to the default font for the whole label. But then the preview would show the wrong font in exactly the cases where the user most needs to see the real one. Another option is to change fullNameOfFont to produce different text. That does not help, because the problem is which font draws the name, not the name's wording. fullNameOfFont stays as it is, along with its English style words, so the name text is unchanged.

Two examples. For new Font("Serif", Font.BOLD, 12), the current code shows one line, "Serif Bold 12", drawn in Serif bold 12. The new code shows "Serif Bold 12" in the dialog's normal font, and below it "AaBbCcXxYyZz 0123456789" in Serif bold 12. For the test font, Font.MONOSPACED plain 24, the name line reads "Monospaced Plain 24". The sample line shows the fixed string in the monospaced font, since a logical font covers those characters. After OK, result() is true and getSelectedFont returns the same Font instance that was passed to updateLabel. The existing test expectation still holds.

Beyond the layout, a few other things change. The header comment must say that the dialog keeps the font itself rather than reading it from the label. The fields gain nameLabel, previewPanel, selectedFont and the two sample constants. The constructor adds the preview panel where the label used to go. actionPerformed, result and the button wiring stay as they are.

A test should pin down several things. A font passed to updateLabel comes back unchanged from getSelectedFont. A freshly built dialog returns its initial font from getSelectedFont. The sample text equals the fixed string for a logical font. Together these cover the stored result separately from whatever the labels display.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a font, with the FontPanel lists at the top, a preview label in the centre
- * and OK/Cancel at the bottom. FontPanel calls updateLabel on each selection change, so the label
- * carries the font last composed there, and getSelectedFont reads that font back from the label.
- * Either button hides the dialog, and result then tells whether OK was pressed.
+ * Lets the user pick a font, with the FontPanel lists at the top, a preview in the centre
+ * and OK/Cancel at the bottom. FontPanel calls updateLabel on each selection change; the dialog
+ * keeps that font, shows its full name in the dialog's own font and a line of sample text in the
+ * font itself, and getSelectedFont returns the kept font (the initial font until the first
+ * change). Either button hides the dialog, and result then tells whether OK was pressed.
  */
 package com.ibm.edms.od;
 
@@ -24,8 +25,20 @@
 {
   public static final boolean _debug = false;
   private FontPanel fontPanel;
+  private JLabel nameLabel = new JLabel(" ", SwingConstants.CENTER);
   private JLabel label = new JLabel(" ", SwingConstants.CENTER);
+  private JPanel previewPanel = new JPanel(new BorderLayout());
   private JPanel jButtonPanel = new JPanel();
+
+  /**
+   * Text shown in the sample line when the selected font can display all of it.
+   */
+  private static final String SAMPLE_TEXT = "AaBbCcXxYyZz 0123456789";
+
+  /**
+   * Most characters collected for the sample line of a font that cannot show SAMPLE_TEXT.
+   */
+  private static final int MAX_SAMPLE_CHARS = 20;
   JButton okButton;
   JButton cancelButton;
 
@@ -34,17 +47,26 @@
    */
   boolean result = false;
 
+  /**
+   * The font last passed to updateLabel, or the initial font until then.
+   */
+  private Font selectedFont;
+
   FontDialog(EDMSODApplet applet, Font initialFont)
   {
     super(applet, applet.FormatString("IDS_FONT_DLG_TITLE", null));
+    selectedFont = initialFont;
+    if (initialFont != null) showPreview(initialFont);
     fontPanel = new FontPanel(this, initialFont);
     okButton = new JButton(applet.FormatString("IDS_BUTTON_OK", null));
     jButtonPanel.add(okButton);
     cancelButton = new JButton(applet.FormatString("IDS_BUTTON_CANCEL", null));
     jButtonPanel.add(cancelButton);
+    previewPanel.add(nameLabel, "North");
+    previewPanel.add(label, "Center");
     dlgFace.setLayout(new BorderLayout());
     dlgFace.add(fontPanel, "North");
-    dlgFace.add(label, "Center");
+    dlgFace.add(previewPanel, "Center");
     dlgFace.add(jButtonPanel, "South");
     afterAllComponentsAdded();
     okButton.addActionListener(this);
@@ -53,8 +75,41 @@
 
   public void updateLabel(Font f)
   {
-    label.setText(fullNameOfFont(f));
+    selectedFont = f;
+    showPreview(f);
+  }
+
+  /**
+   * Shows the full name of f in the dialog's own font, so it stays readable for symbol fonts,
+   * and a line of sample text in f itself.
+   */
+  private void showPreview(Font f)
+  {
+    nameLabel.setText(fullNameOfFont(f));
+    label.setText(sampleTextFor(f));
     label.setFont(f);
+  }
+
+  /**
+   * Returns SAMPLE_TEXT when f can display all of it. Otherwise collects up to MAX_SAMPLE_CHARS
+   * visible characters that f can display, separated by spaces, so that symbol fonts still show
+   * their own glyphs; falls back to SAMPLE_TEXT if f displays none.
+   */
+  private String sampleTextFor(Font f)
+  {
+    if (f.canDisplayUpTo(SAMPLE_TEXT) == -1) return SAMPLE_TEXT;
+    StringBuffer sample = new StringBuffer();
+    int found = 0;
+    for (char c = '!'; c < Character.MAX_VALUE && found < MAX_SAMPLE_CHARS; c++)
+    {
+      if (!Character.isDefined(c) || Character.isWhitespace(c) || Character.isISOControl(c)) continue;
+      if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) continue;
+      if (!f.canDisplay(c)) continue;
+      if (found > 0) sample.append(' ');
+      sample.append(c);
+      found++;
+    }
+    return (found > 0) ? sample.toString() : SAMPLE_TEXT;
   }
 
   /**
@@ -85,7 +140,7 @@
 
   public Font getSelectedFont()
   {
-    return label.getFont();
+    return selectedFont;
   }
 
   public boolean result()
